MhtmlOutputStorage finishes the document the moment its main stream is released. A part that is still being written at that point is cut off: whatever it holds so far is appended, its buffer is disposed, and the rest is lost. Callers who finish the main page before its resources cannot use the storage safely.

Let callers choose, when creating the storage, that the document is finished only once the main stream and every part have been released, in whatever order that happens. Parts must still appear in creation order. Storages created as they are today must behave exactly as now.

The storage treats the release of the main stream as the signal that everything is done. In releaseStream, any stream other than the one at position 0 returns immediately, and the main stream falls through to the code that rewinds, copies and disposes each buffered part. Nothing records whether a part has been released, so the class cannot tell a finished part from one that is half written. The header comment states this as an obligation on the caller: parts must be fully written first.

That obligation is awkward for MHTML in particular. The main page is what refers to the other resources, so it is natural for a caller to finish the page and then finish the stylesheets and images it mentioned. With the present order of work that caller gets a document that looks complete, because it has its closing boundary, but contains a truncated part. The damage is silent at the moment it happens.

Take a main stream holding M and one part whose final content should be P1. The caller writes M, writes P to the part, releases the main stream, writes 1 to the part and releases the part. Today the main release appends P and the closing boundary, disposes the part and hands the main stream to the wrapped storage. The later write of 1 goes to a disposed buffer, which probably throws, and the part's own release then asks for position 0 of a list that has just been cleared, which probably throws too.

With waiting switched on, the same calls end differently. The main release finds one open part, so it only remembers the main stream and returns. The 1 reaches the buffer, and the part's release empties the set of open parts and starts the writing. The main stream then receives M, P1 and the closing boundary, in that order, and only afterwards goes to the wrapped storage.

I do not want to make waiting the only behaviour. The current contract says that releasing a part writes nothing, so a caller may quite legitimately never release parts at all and rely on the main release alone. Such a caller would end up with a document that is never finished. The choice therefore belongs in a new constructor argument, and the existing two-argument constructor delegates with false. In that mode no part is ever tracked, the set stays empty, and the main release goes straight to writing as it does now.

A simpler idea is to have the main release throw when parts are still open. That would expose the mistake but would not help the caller whose order of work is reasonable, and it would need the same tracking anyway. Another is to append each part to the main stream as it is released. That fails because the main stream may itself still be receiving content, and it would also make the part order depend on release order. Holding the main stream back keeps the existing append step intact and only changes when it runs.

For the tracking I use a set of open parts compared by identity. The existing test for the main stream is already a reference comparison, so identity matches how the class recognises its streams and does not depend on whatever equality the stream types define. A plain counter would be smaller, but releasing the same part twice would decrement it twice and could finish the document while another part is still open. With a set the second removal simply has no effect.

Removing from the resources list instead would not work, since that list carries both the creation order and the buffered bytes. It stays as it is, so order is unaffected by who finishes first. If parts A and B are created in that order and B is released before A, the document is written on A's release and still contains A followed by B.

A stream can also be requested while the main stream is held, for example when an open stylesheet turns out to need a font. The list is not empty at that point, so the request gets a memory buffer and is registered as another open part of the same document, which is what that case needs. The consequence is that the next document can begin only after the held one has been written. A caller who starts a second document earlier would have its main page absorbed as a part, so the order of documents still matters in this mode.

The remaining orders fall out of the same two checks. If all parts are released before the main stream, the set is empty and the main release writes immediately, just as in the default mode. A document with no parts does the same. Releasing the main stream a second time while it is held merely stores the same reference again. A part that is never released keeps its document pending for good, which is inherent in what the caller asked for, so the header comment has to say that every part needs releasing.

The writing itself moves into a private method, because it now has two triggers: the main release and the release of the last open part. The held reference is cleared together with the resource list, before the wrapped storage is called, so the storage is back in its starting state by the time the stream is handed over. One visible effect in waiting mode is that a failure in copying, or in the wrapped storage, can surface from the release of a part. The class does no locking in these places, and I leave that alone; callers who release from several threads have to coordinate themselves.

The comments need care as well. The header's claims about parts being complete and about other releases writing nothing hold only by default now, so they must be qualified, and the waiting mode needs its own paragraph. It should also say that the held main stream must be left open by the caller, since the parts are still to be appended to it after the caller has released it.

Tests should pin down the M and P1 sequence with waiting on, checking that the wrapped storage sees no release until the part is released and then exactly one. They should cover two parts released in reverse order, a part released twice while another is open, and a part created while the main stream is held. A further test should reuse the storage for a second document after a held one completes, to show the state is reset. For the two-argument constructor, one test should release the main stream with an unreleased part and confirm the document is still finished at once.

@@ -3,8 +3,12 @@
  * construction, or after the previous release, comes from the wrapped storage and becomes the main
  * stream. Every later request gets an in-memory buffer. When the main stream is released, the
  * buffered parts are appended to it in creation order, followed by the closing boundary, and only
- * then is it passed to the wrapped storage's release. Parts must therefore be fully written before
- * the main stream is released, and releasing any other stream writes nothing.
+ * then is it passed to the wrapped storage's release. By default, parts must therefore be fully
+ * written before the main stream is released, and releasing any other stream writes nothing.
+ *
+ * A storage created to wait for open parts accepts the releases in any order. The main stream is
+ * then held until every part has been released too, and the last release writes the document. Every
+ * part must be released in that mode, and the caller must leave the held main stream open.
  */
 package com.belvovio.comparison.internal.html.io;
 
@@ -18,6 +22,10 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.StreamWriter;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
 import com.belvovio.comparison.internal.html.io.StreamCopier;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents mhtml save resource storage.
@@ -53,6 +61,21 @@
     private final OutputStorage wrappedOutputStorage;
 
     /**
+     * Whether a released main stream is held back until every part has been released as well.
+     */
+    private final boolean waitForOpenParts;
+
+    /**
+     * Parts created but not yet released, compared by identity. Stays empty when not waiting.
+     */
+    private final Set<WrappedOutputStream> openParts;
+
+    /**
+     * The main stream once it was released with parts still open, otherwise null.
+     */
+    private WrappedOutputStream heldMainStream;
+
+    /**
      * Initializes a new instance of the MHTMLOutputStorage class.
      * 
      * @param outputStorage The wrapped output storage.
@@ -61,7 +84,21 @@
     @ApiMarker
     @DocReferenceAttribute(value="M:Aspose.Html.IO.MHTMLOutputStorage.#ctor(IOutputStorage,string)")
     public MhtmlOutputStorage(OutputStorage outputStorage, String boundary) {
+        this(outputStorage, boundary, false);
+    }
+
+    /**
+     * Initializes a new instance that can wait for parts released after the main stream.
+     * 
+     * @param outputStorage The wrapped output storage.
+     * @param boundary The boundary.
+     * @param waitForOpenParts True to finish the document only when all its streams are released;
+     * false to finish it as soon as the main stream is.
+     */
+    public MhtmlOutputStorage(OutputStorage outputStorage, String boundary, boolean waitForOpenParts) {
         this.wrappedOutputStorage = outputStorage;
+        this.waitForOpenParts = waitForOpenParts;
+        this.openParts = Collections.newSetFromMap(new IdentityHashMap<WrappedOutputStream, Boolean>());
         this.boundary = boundary;
         // The list starts empty, so the first createStream call goes to the wrapped storage.
         this.resources = new ItemList<Stream>();
@@ -82,6 +119,11 @@
         // third calls get memory-backed streams tagged with the context's URI, which are later
         // appended in that order.
         ResourceStream resourceStreamByOffset = resources.size() == 0 ? new ResourceStream(wrappedOutputStorage.createStream(streamContext), true) : new ResourceStream(new WrappedOutputStream(new MemoryStream(), OutputStreamContext.Accessor.getUri(streamContext)), false);
+        // The list is still empty when the main stream is created, so only parts count as open. A
+        // stream requested while the main stream is held joins the same document as another part.
+        if (waitForOpenParts && resources.size() != 0) {
+            openParts.add(resourceStreamByOffset);
+        }
         // Every stream is recorded, including the main one, so releaseStream can identify the main
         // stream by position 0.
         resources.addItem(resourceStreamByOffset);
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Releases the stream.
+     * Releases the stream. The document is written when the main stream is released or, if this
+     * storage waits for open parts, when the last of the document's streams is.
      * 
      * @param stream The stream.
      */
@@ -97,13 +140,31 @@
     @ApiMarker
     @DocReferenceAttribute(value="M:Aspose.Html.IO.MHTMLOutputStorage.ReleaseStream(OutputStream)")
     public final void releaseStream(WrappedOutputStream stream) {
-        // Only the first (main) stream triggers output: the buffered resources are appended to it,
-        // followed by the closing boundary.
         if (stream != resources.get_Item(0)) {
-            // The stream's buffered bytes remain in the list until the main stream is released.
+            // The part's buffered bytes remain in the list until the document is written. If the
+            // main stream is already held, releasing the last open part sets that off.
+            openParts.remove(stream);
+            if (heldMainStream != null && openParts.isEmpty()) {
+                writeDocument(heldMainStream);
+            }
             return;
         }
 
+        // Parts are tracked only when this storage waits for them; otherwise the set is empty and
+        // the document is written at once.
+        if (!openParts.isEmpty()) {
+            heldMainStream = stream;
+            return;
+        }
+        writeDocument(stream);
+    }
+
+    /**
+     * Appends the buffered parts and the closing boundary to the main stream, then passes it on.
+     * 
+     * @param stream The main stream.
+     */
+    private void writeDocument(WrappedOutputStream stream) {
         // Each part is rewound to its start because writing left its position at the end, then
         // copied and disposed.
         for (int i = 1; i < resources.size(); i++) {
@@ -119,8 +180,9 @@
         // Flushing pushes the writer's bytes into the stream before the wrapped storage takes it
         // over.
         writer.flush();
-        // Clearing resets the storage, so the next createStream starts a new main stream.
+        // Clearing both resets the storage, so the next createStream starts a new main stream.
         resources.clear();
+        heldMainStream = null;
         wrappedOutputStorage.releaseStream(stream);
     }
 }
